The role of a Dispatcher is chosen by a bare integer. The numbers 6, 7, 8, 11, 12, 14, 15, 17, 19, 21, 22 and 23 are scattered through the constructors and `h`, so a reader must trace each one to learn its meaning. The code-only constructor also buries that choice under a long reflective Handler fallback with three identical catch branches. Give every code the class uses a readable, documented name that callers can use too, and make the choice of starting target easy to scan. Numeric values, targets, exceptions and log output must stay the same.

The class plays many roles, and the integer in `type` decides which one. In the present code that integer is always a literal. The side sheet constructor sets 15, the `ByteBuffer` constructor sets 7, the output constructor sets 6, and `h` branches on 11. Nothing at those lines says what the number stands for, and nothing ties the 22 tested in the code-only constructor to the 22 passed by the `ib.a_2` constructor.

That matters because a wrong number here is silent. The two-argument constructor is documented as setting both fields with no checks, so any code can be paired with any object. If somebody adds a constructor and picks 22 by accident, the compiler accepts it. One list of the codes in use makes such a clash easy to notice before it happens.

The second problem is the body of `constructor(params: Int)`. It answers a small question, namely which object a given code starts with, and there are only five answers. Between the answer for 23 and the answer for 17, however, sits the whole construction of the main-looper `Handler`, with its API check, the reflective call and four catch branches. The last two answers are easy to miss below it.

I put the codes in the companion object as `const val` integers. An enum would be the tidier type in a new class, but `type` is a public `@JvmField` of type `Int` and the constructors accept `Int`. Other files probably pass plain numbers, and an enum would break them. Integer constants leave every signature alone and still let a caller write the name.

The constants are public because the code-only constructor and the two-argument constructor both take the code from the caller. Code 11 shows why this is useful. `h` reads it, but none of the constructors with a fixed code sets it, so it probably arrives through the two-argument constructor. I have to keep each value exactly as it is today, since existing numeric callers depend on it.

Most names follow the role: `ROLE_FIELD_WRITER`, `ROLE_BUFFER_READER`, `ROLE_SIDE_SHEET`, `ROLE_ROPE_BALANCER` and so on. For 12 and 19 the constructors only tell me which object is stored, so `ROLE_B2_HOLDER` and `ROLE_Q_HOLDER` say that and claim no more. Code 21 leaves `target` null, hence `ROLE_EMPTY`. I prefer a modest name to an invented purpose.

With names available, the code-only constructor becomes a single assignment from a `when` with one line per answer. The final `else` keeps the empty `HashSet` for every code that is not listed. I do not want to reject unknown codes there, because the present constructor accepts them and callers may rely on the set.

The Handler construction moves to a private companion function, `createMainHandler`. It needs nothing from the instance, so the companion is a natural home, and it can be called safely while the constructor is still running. I declare its result as `Any?`, which matches `target` and assumes nothing about the declared return type of `k.d_2.b`.

Three of the four catch branches do the same thing: they log the same warning under `HandlerCompat` and build a plain `Handler(mainLooper)`. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` all extend `ReflectiveOperationException`, so one branch can serve them. The other checked reflective exceptions, such as `ClassNotFoundException`, are not declared by `getDeclaredConstructor` or `newInstance`, so the wider type catches nothing new in practice. That class exists on Android from API 19, and I should check that the minimum SDK is not below that.

`InvocationTargetException` is also a `ReflectiveOperationException`, so its branch has to come first. In the opposite order, a failure inside the Handler constructor would be logged and swallowed instead of reaching the caller. The unwrapping rule stays: a `RuntimeException` or an `Error` is rethrown as it is, and any other cause, including null, is wrapped in a `RuntimeException`. I write it as a `when` with separate branches for the two types, so each smart cast is plain and does not depend on the compiler version.

Two inputs show that the results hold. `Dispatcher(22)` today takes the first `if`, leaving `type` at 22 and an empty `ArrayDeque` in `target`; under the new lines the `ROLE_ROPE_BALANCER` branch gives the same pair. `Dispatcher(9)` today falls through every comparison to the last `else` and gets an empty `HashSet`, and the `else` of the `when` gives it the same.

For code 8 the API level decides. On API 28 the present code calls `k.d_2.b(mainLooper)`, and so does the helper. On API 26 both use the reflective constructor with `mainLooper`, null and true. If that constructor is missing, both log the warning and store a plain `Handler`. If it throws an `IllegalStateException`, both let that same exception out of the `Dispatcher` constructor.

The delegating constructors need some care with overloads. `this(21, 0)` resolves to the `(Int, Int)` constructor and `this(22)` to the `Int` one, and because the constants are also `Int`, resolution does not move. Several comments quote the numbers 21, 22 and 11, so I reword them to use the names; otherwise the reader would have to look the numbers up again.

A test should pin the numeric value of each constant, since those values are the contract with callers that pass numbers. It should also check the type of `target` for codes 8, 17, 22 and 23 and for one unlisted code, and that the `Any?` constructor leaves `target` null with `type` equal to 21. The reflective fallback is harder to provoke, so I would review that part by hand, paying most attention to the order of the two catch branches.

@@ -88,7 +88,8 @@
  */
 class Dispatcher : b0_2, i2_2, m_2, o_2, p5_2, k_2, j7.a_2, r7.a_2, s, k9.b_2, l9.a_2, u_2, vh.e_2 {
 
-    // Selects which role this instance plays.
+    // Selects which role this instance plays: one of the ROLE_ codes in the companion object, or
+    // another code that the caller pairs with a target itself.
     @JvmField
     var type: Int = 0
 
@@ -111,73 +112,17 @@
     }
 
     /**
-     * Picks the starting `target` from the code: 22 gives an ArrayDeque, 23 an ArrayList of
-     * capacity 20, 8 a main-looper Handler, 17 a t_2(4), and any other code an empty HashSet.
+     * Picks the starting `target` from the role code. Any code without a branch of its own gets an
+     * empty HashSet.
      */
     constructor(params: Int) {
         type = params
-        if (params == 22) {
-            target = ArrayDeque<Any>()
-        } else if (params == 23) {
-            target = ArrayList<Any>(20)
-        } else if (params == 8) {
-            // On API 28 and newer, k.d_2.b builds the handler; older releases reach the
-            // three-argument Handler constructor by reflection, passing true as the boolean.
-            val mainLooper = Looper.getMainLooper()
-            if (Build.VERSION.SDK_INT >= 28) {
-                target = k.d_2.b(mainLooper)
-            } else {
-                try {
-                    val handler = Handler::class.java
-                        .getDeclaredConstructor(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.javaPrimitiveType!!
-                        ).newInstance(mainLooper, null, true)
-                    target = handler
-                } catch (e: IllegalAccessException) {
-                    // If the reflective constructor is missing, inaccessible or cannot be
-                    // instantiated, a plain Handler on the main looper is used instead.
-                    Log.w(
-                        "HandlerCompat",
-                        "Unable to invoke Handler(Looper, Callback, boolean) constructor",
-                        e
-                    )
-                    target = Handler(mainLooper)
-                } catch (e: InstantiationException) {
-                    Log.w(
-                        "HandlerCompat",
-                        "Unable to invoke Handler(Looper, Callback, boolean) constructor",
-                        e
-                    )
-                    target = Handler(mainLooper)
-                } catch (e: NoSuchMethodException) {
-                    Log.w(
-                        "HandlerCompat",
-                        "Unable to invoke Handler(Looper, Callback, boolean) constructor",
-                        e
-                    )
-                    target = Handler(mainLooper)
-                } catch (e: InvocationTargetException) {
-                    // An exception thrown inside the constructor is unwrapped: RuntimeException
-                    // and Error are rethrown as they are, and any other cause, including null, is
-                    // wrapped in a RuntimeException.
-                    val cause = e.cause
-                    if (cause !is RuntimeException) {
-                        if (cause !is Error) {
-                            throw RuntimeException(cause)
-                        }
-                        throw cause
-                    }
-                    throw cause
-                }
-            }
-        }
-        else if (params == 17) {
-            target = t_2(4)
-        }
-        else {
-            target = HashSet<Any>()
+        target = when (params) {
+            ROLE_ROPE_BALANCER -> ArrayDeque<Any>()
+            ROLE_LIST -> ArrayList<Any>(20)
+            ROLE_MAIN_HANDLER -> createMainHandler()
+            ROLE_PENDING_RESULT -> t_2(4)
+            else -> HashSet<Any>()
         }
     }
     /**
@@ -190,7 +135,7 @@
         this.target = target
     }
     constructor(params: SideSheetBehavior<*>) {
-        type = 15
+        type = ROLE_SIDE_SHEET
         target = params
     }
 
@@ -198,7 +143,7 @@
      * Passes the argument to m3_2.w before storing it.
      */
     constructor(params: b2_2) {
-        type = 12
+        type = ROLE_B2_HOLDER
         m3_2.w(params)
         target = params
     }
@@ -208,7 +153,7 @@
      * which writeGroup later passes to the nested field writer.
      */
     constructor(output: n_2?) {
-        type = 6
+        type = ROLE_FIELD_WRITER
         if (output == null) {
             throw NullPointerException("output")
         }
@@ -217,27 +162,27 @@
     }
 
     /**
-     * Delegates to the (Int, Int) constructor, so `type` is 21 and `target` stays null; the
-     * argument is ignored.
-     */
-    constructor(source : Any?) : this(21, 0)
+     * Delegates to the (Int, Int) constructor, so `type` is ROLE_EMPTY and `target` stays null;
+     * the argument is ignored.
+     */
+    constructor(source : Any?) : this(ROLE_EMPTY, 0)
 
     constructor(buffer: ByteBuffer) {
-        type = 7
+        type = ROLE_BUFFER_READER
         target = buffer
         // Forces big-endian order, so readUnsignedInt takes the most significant byte first.
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
-    constructor(params: MaterialButtonToggleGroup) : this(14, params)
-
-    constructor(q: fa.q_2) : this(19, q)
-
-    /**
-     * The argument is ignored; code 22 gives an empty ArrayDeque, the stack used by
+    constructor(params: MaterialButtonToggleGroup) : this(ROLE_BUTTON_GROUP, params)
+
+    constructor(q: fa.q_2) : this(ROLE_Q_HOLDER, q)
+
+    /**
+     * The argument is ignored; ROLE_ROPE_BALANCER gives an empty ArrayDeque, the stack used by
      * pushByteString.
      */
-    constructor(a: ib.a_2) : this(22)
+    constructor(a: ib.a_2) : this(ROLE_ROPE_BALANCER)
 
     /**
      * Masking with 4294967295 keeps the low 32 bits as a non-negative Long; for example, bytes FF
@@ -578,12 +523,12 @@
     }
 
     /**
-     * With type 11 a failed task may be retried or replaced; every other type returns a result
-     * built from a copy of the target collection.
+     * With ROLE_APP_SET_ID a failed task may be retried or replaced; every other type returns a
+     * result built from a copy of the target collection.
      */
     override fun h(input: j7.g_2): Any {
         when (type) {
-            11 -> {
+            ROLE_APP_SET_ID -> {
                 val client = target as y6.i_2
                 var task: j7.g_2 = input
                 // Tasks for which j() or d is true pass through, as do failures that are not
@@ -752,12 +697,93 @@
     }
 
     companion object {
+        // Role codes stored in `type`. Callers may pass the plain numbers, so a value must never
+        // change or be reused for another role.
+
+        /** Writes protobuf fields; `target` is the output object. */
+        const val ROLE_FIELD_WRITER = 6
+
+        /** Reads big-endian values; `target` is a ByteBuffer. */
+        const val ROLE_BUFFER_READER = 7
+
+        /** Holds a Handler on the main looper, built by createMainHandler. */
+        const val ROLE_MAIN_HANDLER = 8
+
+        /**
+         * Makes h retry or replace a failed app set ID task. No constructor here sets this code, so
+         * the caller passes it together with the client.
+         */
+        const val ROLE_APP_SET_ID = 11
+
+        /** Holds a b2_2 that has passed through m3_2.w. */
+        const val ROLE_B2_HOLDER = 12
+
+        /** Holds a MaterialButtonToggleGroup. */
+        const val ROLE_BUTTON_GROUP = 14
+
+        /** Derives side sheet heights; `target` is a SideSheetBehavior. */
+        const val ROLE_SIDE_SHEET = 15
+
+        /** Settles a result once through setException or setResult; `target` is a t_2. */
+        const val ROLE_PENDING_RESULT = 17
+
+        /** Holds a fa.q_2. */
+        const val ROLE_Q_HOLDER = 19
+
+        /** Starts with a null `target`. */
+        const val ROLE_EMPTY = 21
+
+        /** Balances byte-string ropes; `target` is the ArrayDeque used by pushByteString. */
+        const val ROLE_ROPE_BALANCER = 22
+
+        /** Starts with an empty ArrayList of capacity 20. */
+        const val ROLE_LIST = 23
+
         /**
          * Volatile, so a value assigned on one thread is visible to readers on other threads.
          */
         @Volatile
         @JvmField
         var instance: Dispatcher? = null
+
+        /**
+         * Builds the target of ROLE_MAIN_HANDLER. On API 28 and newer, k.d_2.b builds the handler;
+         * older releases reach the three-argument Handler constructor by reflection, passing true
+         * as the boolean.
+         */
+        private fun createMainHandler(): Any? {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return k.d_2.b(mainLooper)
+            }
+            try {
+                return Handler::class.java
+                    .getDeclaredConstructor(
+                        Looper::class.java,
+                        Handler.Callback::class.java,
+                        Boolean::class.javaPrimitiveType!!
+                    ).newInstance(mainLooper, null, true)
+            } catch (e: InvocationTargetException) {
+                // Must precede the wider catch below. An exception thrown inside the constructor
+                // is unwrapped: RuntimeException and Error are rethrown as they are, and any other
+                // cause, including null, is wrapped in a RuntimeException.
+                val cause = e.cause
+                throw when (cause) {
+                    is RuntimeException -> cause
+                    is Error -> cause
+                    else -> RuntimeException(cause)
+                }
+            } catch (e: ReflectiveOperationException) {
+                // If the reflective constructor is missing, inaccessible or cannot be
+                // instantiated, a plain Handler on the main looper is used instead.
+                Log.w(
+                    "HandlerCompat",
+                    "Unable to invoke Handler(Looper, Callback, boolean) constructor",
+                    e
+                )
+                return Handler(mainLooper)
+            }
+        }
 
         /**
          * Produces an object with "name" and "parameters" members, e.g. a bundle {a=1} named "x"
